The search-row tests tap a row's wink or greeting button by taking the name's position in the user list and picking the button at that same position. Nothing checks that every row has exactly one such button, so a header, a row without a button or a missing name silently shifts the tap to another user, or fails with a bare index error. Only the greeting test waits for the list to finish loading, and it repeats that wait inline. Taps on a row button should wait for the name, refuse to guess when names and buttons do not line up, and say why.

Today two tests reach a row button the same way. They call userRows(top), take indexOf the wanted name, walk the search list with rows(searchList(top), buttonId), and get(row) on the result. The comment in the wink test states the assumption: the buttons come from the same depth-first walk as the names, so the name's index picks the button on the same row. That only holds if the walk finds one button for every name. Nothing in the file checks this.

Two failure modes follow. If ゆい has not been bound yet, indexOf gives -1 and get(-1) throws an index exception that says nothing about what the list held. The greeting test guards against this with its own loop of up to 20 × 100 ms settles. The wink test has no such guard and reads the list right after the tab click. The second failure mode is quieter. Suppose the names come out as [さくら, ゆい, あかり] but the walk finds only two wink buttons because one row lacks its button. Then indexOf("ゆい") is 1, get(1) returns the button of whichever row comes after, the wink goes to someone else, and the test only fails later on to_id with two unrelated ids. That says nothing about misaligned rows.

I want one helper that does the whole lookup: rowButton(top, name, buttonId). It runs the existing poll, the same 20 × 100 ms bound the greeting test already uses. Then it reads the names once. If the name is still absent, it throws an AssertionError listing the names, in the same "no … in …" style that click uses for a missing text. Next it collects the buttons with rows and compares the two counts. If they differ, it fails with the button count, the name count and the names. Only after both checks does it return buttons.get(row). With the example above, the test now stops with "2 buttons for 3 names [さくら, ゆい, あかり]" before any tap is made. With a list that never shows ゆい, it stops with "no ゆい in [さくら]" instead of an index error.

I considered only moving the polling loop into a helper and leaving the index pairing as it is. That removes the duplicated loop but keeps the silent wrong-row tap, which is the worse of the two problems. I also considered walking up from the name view to its row and searching that row for the button, which would avoid the count assumption altogether. But that needs knowledge of how deep the row layout nests the name, and this file knows nothing about it. The count check stays within what rows and userRows already do, and it turns the assumption the comments describe into a check.

Both callers shrink to one clickView(rowButton(...)) line. The greeting test keeps its driver.follow() after the tab click, and its poll comment moves into the helper's doc. The wink test gains the wait it lacked. Its assertions on from_id, to_id and type stay as they are, and so do the greeting test's checks on the message, points and toast. The comment in rows that says userRows relies on the tree order becomes inaccurate, because the pairing now happens in rowButton. I reword it to name rowButton and say that this is why the counts are checked.

userRows itself stays untouched, because other tests use it together with rows directly. One of them takes indexOf("はなこ") and taps the name view at a neighbouring index, so its behaviour and return value must not move. rows, searchList and clickView keep their signatures for the same reason. The helper is static like its neighbours, so it could be used from other test classes later, though nothing requires that now.

The helper reads userRows, which lays the list out, and then calls rows on searchList(top) without another layout. So the names and buttons come from the same bound state, and the count comparison is not racing a rebind between the two walks. If a name appears twice, indexOf still picks the first occurrence. That is what the old code did, so I keep it.

I also want a case that pins the pairing down on its own, independent of any one user. A new test launches, opens the ユーザー tab, reads the names, and asserts first that the list is not empty. An empty list would make the count comparison trivially true. It then asserts that the wink-button count and the greeting-button count each equal the name count, with the names in the failure message. If a later layout change adds a header cell carrying one of these ids, or drops a button from some rows, this test reports it directly rather than letting a like or greeting test tap a stranger.

Nothing here loosens a check. The old get(row) tap still happens whenever names and buttons line up, and the only new outcomes are earlier, clearer failures when they do not. The wink test now waits up to two seconds where it waited for nothing, which only matters when the list loads late, the case where the old code would have thrown.

@@ -109,10 +109,9 @@
     public void likeOnASearchRowReachesThatUser() throws Exception {
         Activity top = driver.launch();
         click(top, "ユーザー");
-        // The wink buttons come from the same depth-first walk as the names, so the name's index
-        // picks the button on the same row.
-        int row = userRows(top).indexOf("ゆい");
-        clickView(rows(searchList(top), jp.garlero.R.id.activity_search_row_wink_button).get(row));
+        // Waits for ゆい to show and checks that the rows and wink buttons line up before tapping
+        // hers.
+        clickView(rowButton(top, "ゆい", jp.garlero.R.id.activity_search_row_wink_button));
         driver.follow();
 
         // The newest stored message is taken as the one this tap sent.
@@ -145,11 +144,8 @@
         click(top, "さがす");
         click(top, "ユーザー");
         driver.follow();
-        // Polls for up to 20 × 100 ms until ゆい shows in the list, because the list may still be
-        // loading after the tab switch.
-        for (int i = 0; i < 20 && !userRows(top).contains("ゆい"); i++) AppDriver.settle(100);
-        int row = userRows(top).indexOf("ゆい");
-        clickView(rows(searchList(top), jp.garlero.R.id.activity_search_row_greeting_button).get(row));
+        // The list may still be loading after the tab switch, so rowButton polls until ゆい shows.
+        clickView(rowButton(top, "ゆい", jp.garlero.R.id.activity_search_row_greeting_button));
         driver.follow();
 
         org.json.JSONObject mail = server.state.messages.get(server.state.messages.size() - 1);
@@ -158,6 +154,18 @@
         assertEquals("はじめまして！", mail.getString("message"));
         assertEquals(points - 60, me.points);
         assertEquals("挨拶メールを送信しました。（" + points + "→" + me.points + "スター）", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everySearchRowHoldsOneWinkAndOneGreetingButton() {
+        Activity top = driver.launch();
+        click(top, "ユーザー");
+        List<String> names = userRows(top);
+        // An empty list would make the count checks below pass without checking anything.
+        assertFalse(names.toString(), names.isEmpty());
+        // The row buttons are picked by the name's index, so each id must occur once per name.
+        assertEquals(names.toString(), names.size(), rows(searchList(top), jp.garlero.R.id.activity_search_row_wink_button).size());
+        assertEquals(names.toString(), names.size(), rows(searchList(top), jp.garlero.R.id.activity_search_row_greeting_button).size());
     }
 
     @Test
@@ -304,6 +312,23 @@
         return names;
     }
 
+    /**
+     * The button with this id on the search row showing the name. Polls for up to 20 × 100 ms
+     * until the name shows, because the list may still be loading, and fails with the shown names
+     * if it never does. The buttons come from the same depth-first walk as the names, so the
+     * name's index picks the button on the same row; it fails instead of guessing when the
+     * button count differs from the name count.
+     */
+    static View rowButton(Activity top, String name, int buttonId) {
+        for (int i = 0; i < 20 && !userRows(top).contains(name); i++) AppDriver.settle(100);
+        List<String> names = userRows(top);
+        int row = names.indexOf(name);
+        if (row < 0) throw new AssertionError("no " + name + " in " + names);
+        List<View> buttons = rows(searchList(top), buttonId);
+        if (buttons.size() != names.size()) throw new AssertionError(buttons.size() + " buttons for " + names.size() + " names " + names);
+        return buttons.get(row);
+    }
+
     static View searchList(Activity top) {
         return searchTab(top).findViewById(jp.garlero.R.id.recyclerView);
     }
@@ -342,7 +367,7 @@
     static List<View> rows(View v, int id) {
         List<View> out = new java.util.ArrayList<>();
         // Includes v itself when it matches, then its descendants in tree order. This order is the
-        // one userRows relies on to line names up with buttons.
+        // one rowButton relies on to line names up with buttons, which is why it checks the counts.
         if (v.getId() == id) out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(rows(((ViewGroup) v).getChildAt(i), id));
         return out;
